Requesting an EDM token overwrites the globally selected token before the server has answered, and the earlier one is lost. If validation fails, the caller cannot go back. Give callers a way to reinstate the earlier token, without disturbing a token selected since.

requestEDMToken builds a TokenInfo around the caller's access token, with "N/A" as its refresh value, and assigns it to the static TokenHelper.Selected_TokenInfo before it posts. Nothing keeps the object that was there. If the server then rejects the user key, the selected token is still the provisional one, and a delegate such as DeepLinkHelper has nothing to reinstate from its error callback.

I want this to be something the caller asks for, not something that happens on every failure. Restoring automatically would change what existing delegates find selected when their error callback runs, and some may rely on it. So the request remembers both the token it displaced and the provisional one it installed, and a new public method, restoreReplacedToken, swaps them back and returns whether it did. The assignment still happens before postRequestWithAuth, because the authorised call probably reads the selected token.

Two cases need care. If requestEDMToken runs twice on the same instance, the second call finds the first provisional token selected; saving that would lose the real one, so the displaced token is only recorded when the selected token is not our own. And if other code has selected another token since, restoring must leave it alone, which an identity comparison covers. A displaced null is a legitimate value and is put back as null.

Take token A selected and a call with access token "x". Today the selection becomes the "x" token and A is unreachable from here. With the change the selection is still "x" after the call, but restoreReplacedToken puts A back and returns true; a second restore returns false. With calls for "x" and then "y", restoring still gives A, not "x". If token B is selected after the call, restoring returns false and B stays. Tests should pin those three sequences, plus a restore before any request, which returns false.

@@ -26,6 +26,8 @@
     private Context mContext;
     private boolean mIsUpdatingToken = false;
     private String mUpdatingMemberPkey = "";
+    private TokenInfo mReplacedTokenInfo;
+    private TokenInfo mProvisionalTokenInfo;
     public static final int EDMRequestType_GetEDMToken = 1;
     public static final int EDMRequestType_ConfirmEmail = 2;
     public static final int EDMRequestType_ResetPassword = 3;
@@ -42,12 +44,31 @@
         Selected_TokenInfo.mTokenType = "Bearer";
         Selected_TokenInfo.mAccessToken_expires = "7200";
         Selected_TokenInfo.mRefreshToken = "N/A";
+        // A repeated call must not record its own provisional token as the replaced one.
+        if (TokenHelper.Selected_TokenInfo != mProvisionalTokenInfo) {
+            mReplacedTokenInfo = TokenHelper.Selected_TokenInfo;
+        }
+        mProvisionalTokenInfo = Selected_TokenInfo;
         TokenHelper.Selected_TokenInfo = Selected_TokenInfo;
 
         ETKeyValuePairList keyValuePairs = new ETKeyValuePairList();
         keyValuePairs.add("userKey", userKey);
         keyValuePairs.add("needNewAccessToken", "true");
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/ValidateUserToken", keyValuePairs, EDMRequestType_GetEDMToken);
+    }
+
+    /**
+     * Selects the token that requestEDMToken replaced. Returns false and changes nothing when
+     * there is none to restore or another token has been selected since.
+     */
+    public boolean restoreReplacedToken() {
+        if (mProvisionalTokenInfo == null || TokenHelper.Selected_TokenInfo != mProvisionalTokenInfo) {
+            return false;
+        }
+        TokenHelper.Selected_TokenInfo = mReplacedTokenInfo;
+        mReplacedTokenInfo = null;
+        mProvisionalTokenInfo = null;
+        return true;
     }
 
     /**
